The daily repeat calculator only gives correct results when the start and end of the requested window fall in the same calendar month. A window that crosses a month or year boundary silently loses days. It may produce nothing at all, or only the slots in the first month. This happens in both event generation and occurrence counting, and nothing warns the caller. Any window should give one candidate per calendar day from the start date through the end date, wherever the month changes. Results for windows inside a single month must stay exactly as they are today.

Today both generateEvents and countMatches build their candidates the same way. They read the day-of-month number of start and of end through CalendarUtils.dayOfMonth. Then they loop an int from the first number up to the second. On each pass they take a fresh Calendar set to start, overwrite DAY_OF_MONTH with the loop value, and copy the hour, minute, second and millisecond of the first execution onto it. Every slot therefore lands in start's month. A comment above the generateEvents loop says this outright: start and end must fall in the same month, because each slot is built by setting a day number on start's month.

That restriction is a contract the class asks of its callers, and nothing enforces it. If a window crosses a month, the day numbers no longer describe the window. Take start on 28 March at 00:00, end on 2 April at 23:59, and a first execution at 08:30. dayOfMonthStart is 28 and dayOfMonthEnd is 2, so the loop condition fails at once. generateEvents hands an empty key list to collectAllEvents, and countMatches returns 0, although six days at 08:30 lie inside the window. Take instead start on 2 March and end on 28 April. The loop runs from 2 to 28, but only on March. It produces 27 March slots, and everything from 29 March through 28 April is missing. Neither case throws, so a caller that happens to pass a wider window gets a plausible but wrong answer.

The comment claims that collectMonthlyEvents and countOccurrences keep every window inside one month. That is probably true today, but it makes the calculator fragile. Any new caller, or a change in how those two split their ranges, turns into silent data loss. The class's own header says "one slot per calendar day". I want that to hold for any window, not only for windows that a caller has already cut to month size.

The fix is to stop deriving slots from day numbers and to walk calendar days instead. I start from a Calendar set to start, take each day's date, put the first execution's time of day on a copy, and move forward with Calendar.add on DAY_OF_MONTH by one. The walk stops once the date passes the date of end. Calendar.add rolls over month and year boundaries on its own, so 31 March is followed by 1 April and 31 December by 1 January. I compare dates, not instants. That way the last day is included even when end's time of day is earlier than the slot's time of day. That matches today's loop, which includes dayOfMonthEnd whatever end's hour. isInRange still decides whether that last slot, or the first one, actually falls inside the window.

I do not step by adding a fixed count of milliseconds per day. That would drift by an hour across daylight saving changes, and a slot could land on the wrong date. I also do not loop over months and reuse the existing day-number logic inside each month. That keeps the fragile part, needs the month's length, and still duplicates the setup code twice. Walking with Calendar.add and then setting the time-of-day fields explicitly avoids all of that. The fields are set on every slot, so the time of day comes from the first execution and never from start.

The slot construction is duplicated today, line for line, between generateEvents and countMatches. It differs only in which value supplies the time of day: reminder.getFirstExecute() in one, executeTime in the other. I move it into one private helper, buildDaySlots, which takes that first-execution time, start and end and returns the list of candidate times. Both methods then iterate that list and apply isInRange exactly as before. generateEvents still passes reminder.getFirstExecute() and reminder.getCreateTime() as series bounds and collects the accepted keys. countMatches still passes executeTime and endTime and only counts. Having one builder means the two can no longer drift apart, which matters because countMatches feeds countOccurrences and must agree with what generateEvents produces.

I add two small private helpers next to it. applyTimeOfDay copies hour, minute, second and millisecond from one Calendar onto another and leaves the date alone. These are the same four set calls that today appear in both loops. isAfterDate compares two Calendars by year and then DAY_OF_YEAR, which ignores the time of day and stays correct across a year boundary. Comparing DAY_OF_YEAR alone would fail between 31 December and 1 January.

For windows inside one month, the result must be identical to today's. The dates visited are start's date, then each following day, up to end's date. Those are the same dates as the day numbers dayOfMonthStart through dayOfMonthEnd in start's month, with the same time of day copied from the same source, so the same instants reach isInRange. The comment's own example still holds under the new lines. With start on 10 March 09:00, end on 12 March 23:59 and a first execution at 08:30, the slots are 10, 11 and 12 March at 08:30, and isInRange drops the first because it is before start. I extend that comment with the cross-month case. With end on 2 April 23:59 the slots run on through 31 March and 1 and 2 April, six in all from 28 March in my earlier example, where today there are none.

One edge differs, and I make it explicit. If end is before start, the helper returns an empty list immediately. Today, an end earlier in the same month gives no slots because the loop never runs. An end earlier on the same day as start gives one slot, which isInRange would probably reject since it cannot lie inside an inverted window. So returning nothing is at worst what callers see already, and it keeps the walk from doing anything odd with an inverted range.

The walk keeps the default time zone and default Calendar that the current code uses through Calendar.getInstance(), so time zone behaviour does not change. Calendar.add keeps the wall-clock hour of the walking Calendar. On a daylight saving day that hour might not exist, and lenient handling may shift it by an hour, but the date stays the same. The time of day is set afterwards on a clone in any case, so the slot's own time is never taken from the walking Calendar.

A wide window now produces one slot per day across it, instead of at most 31. That is the intended behaviour, and the list stays small even for multi-year windows. collectAllEvents receives more keys only when the window really contains more days.

With the day-number logic gone, CalendarUtils is no longer used here, so its import goes. I also rewrite the two comments that would otherwise be false. The header now says the days run from the date of start through the date of end across month and year boundaries. The comment in generateEvents no longer says start and end must share a month. It no longer names collectMonthlyEvents and countOccurrences as guarantors either, because the calculator no longer relies on them for that. parseTime, the matching helpers and the two allow checks are untouched, as are the override signatures, so the factory that builds this calculator inside AlarmTimeCalculator keeps compiling and working unchanged.

A test should pin down several cases. A window from 28 March to 2 April with a first execution at 08:30 must yield six slots at 08:30, and countMatches must agree with the number of events generated when there are no edits or skips. A window from 30 December to 2 January must cross the year correctly. A same-month window must give exactly the instants it gives today, including the 10 to 12 March example where the first slot is dropped. An end before start must give no events and a count of 0. A window crossing a daylight saving change must keep every slot at the first execution's wall-clock time.

@@ -1,13 +1,13 @@
 /*
  * Repeat strategy whose candidate times are one slot per calendar day, at the first execution's
- * hour, minute, second and millisecond. generateEvents keeps the slots that isInRange accepts and
+ * hour, minute, second and millisecond. The days run from the date of start through the date of
+ * end, across month and year boundaries. generateEvents keeps the slots that isInRange accepts and
  * passes them to collectAllEvents, which applies edits and skips. countMatches counts the same
  * slots for countOccurrences, without edits or skips. parseTime reads user time strings, and every
  * cycle option and time is accepted.
  */
 package com.cm.reminder.repeat;
 
-import com.cm.reminder.device.CalendarUtils;
 import com.cm.reminder.model.Reminder;
 import com.cm.reminder.model.RepeatReminder;
 
@@ -26,27 +26,14 @@
 class MonthlyRepeatCalculator extends RepeatCalculator  {
     @Override
     List<Reminder> generateEvents(RepeatReminder reminder, long start, long end) {
-        // start and end must fall in the same month, as collectMonthlyEvents and countOccurrences
-        // ensure, because each slot is built by setting a day number on start's month.
-        int dayOfMonthStart = CalendarUtils.dayOfMonth(start);
-        int dayOfMonthEnd = CalendarUtils.dayOfMonth(end);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(reminder.getFirstExecute());
+        // start and end may lie in different months or years: each slot is one calendar day
+        // walked forward from start's date, not a day number set on start's month.
         List<Long> keys = new ArrayList<Long>();
-        for (int day = dayOfMonthStart; day <= dayOfMonthEnd; ++day) {
-            Calendar curCal = Calendar.getInstance();
-            curCal.setTimeInMillis(start);
-            // Example: start 10 March 09:00, end 12 March 23:59, first execution at 08:30. This
-            // gives slots on 10, 11 and 12 March at 08:30, and isInRange drops the first because
-            // it is before start.
-            curCal.set(Calendar.DAY_OF_MONTH, day);
-            curCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            curCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            curCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-            curCal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-
-            long executeTime = curCal.getTimeInMillis();
+        // Example: start 10 March 09:00, end 12 March 23:59, first execution at 08:30. This
+        // gives slots on 10, 11 and 12 March at 08:30, and isInRange drops the first because
+        // it is before start. With end on 2 April 23:59 instead, the slots run on through
+        // 31 March and 1 and 2 April.
+        for (long executeTime : buildDaySlots(reminder.getFirstExecute(), start, end)) {
             // getCreateTime carries the series end (0 = none), as filled by
             // cursorToRepeatReminder.
             if (isInRange(executeTime, reminder.getFirstExecute(), reminder.getCreateTime(),
@@ -65,25 +52,59 @@
 
         // Builds the same day slots as generateEvents but uses executeTime and endTime directly as
         // the series bounds, and returns only how many pass isInRange.
-        int dayOfMonthStart = CalendarUtils.dayOfMonth(start);
-        int dayOfMonthEnd = CalendarUtils.dayOfMonth(end);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(executeTime);
-        for (int day = dayOfMonthStart; day <= dayOfMonthEnd; ++day) {
-            Calendar curCal = Calendar.getInstance();
-            curCal.setTimeInMillis(start);
-            curCal.set(Calendar.DAY_OF_MONTH, day);
-            curCal.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY));
-            curCal.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE));
-            curCal.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
-            curCal.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
-
-            long dayTime = curCal.getTimeInMillis();
+        for (long dayTime : buildDaySlots(executeTime, start, end)) {
             if (isInRange(dayTime, executeTime, endTime, start, end)) {
                 ++daySpan;
             }
         }
         return daySpan;
+    }
+
+    /**
+     * Lists one candidate per calendar day from the date of start through the date of end, each
+     * at firstExecute's hour, minute, second and millisecond. The walk moves one calendar day at
+     * a time, so it crosses month and year boundaries and is not thrown off by days that are
+     * shorter or longer than 24 hours. An end before start gives no candidates.
+     */
+    private List<Long> buildDaySlots(long firstExecute, long start, long end) {
+        List<Long> slots = new ArrayList<Long>();
+        if (end < start) {
+            return slots;
+        }
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(firstExecute);
+
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTimeInMillis(end);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        while (!isAfterDate(day, lastDay)) {
+            Calendar slot = (Calendar) day.clone();
+            applyTimeOfDay(slot, timeOfDay);
+            slots.add(slot.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slots;
+    }
+
+    // Sets the hour, minute, second and millisecond of source onto target, keeping target's date.
+    private void applyTimeOfDay(Calendar target, Calendar source) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+
+    // Compares calendar dates only, ignoring the time of day.
+    private boolean isAfterDate(Calendar day, Calendar lastDay) {
+        int year = day.get(Calendar.YEAR);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        if (year != lastYear) {
+            return year > lastYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > lastDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private boolean matchesFullDateTime(String str) {
